When a request body cannot be written out for the parameter log, the helper only returns "did not work". The cause and the kind of body are lost, so a failing request is hard to diagnose. The failure should be logged with its exception.

Today bodyToString writes the RequestBody into an okio Buffer and returns the text. Any IOException is caught and turned into the fixed string "did not work", and the exception object is dropped. We know the request layer logs the result under the "Param" tag. So a body that fails to serialise shows up in the log as that placeholder, with nothing about why it failed or what kind of body it was. The null case is also silent. A null body leaves the buffer empty and gives "", and an empty parameter line looks the same as a body that really is empty.

I want to keep both return values exactly as they are, because callers only print them. I will add Log calls around them. The catch block should call Log.e with the exception attached, so the stack trace reaches logcat, and include requestBody.contentType() so the failing body can be identified. I will not call contentLength() there, because it can throw IOException itself. Handling null up front makes the flow plainer: the null check moves out of the try, logs at debug level, and returns "" as before. I could log inside the caller instead, but the exception never leaves this helper, so this is the only place that can record it. I will add a private TAG constant beside the existing pattern constant, plus the android.util.Log import.

Examples. Under the present lines, a null body returns "" with no log, and under the new lines it still returns "" but also logs "bodyToString: request body is null". A body whose writeTo throws returns "did not work" in both versions. Now it also logs "bodyToString: could not read body of type " followed by the content type, which may print as "null" when none is set, together with the exception. A normal form body returns its UTF-8 text unchanged.

A test should pin down these three results: "" for null, the UTF-8 text for a normal body, and "did not work" for a body whose writeTo throws.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
  * Small helpers shared by every screen.
  */
 public final class UtilMethod {
+
+    private static final String TAG = "UtilMethod";
 
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:youtu\\.be/|[?&]v=|/embed/|/shorts/|/v/)([A-Za-z0-9_-]{11})");
 
@@ -106,13 +109,16 @@
      * The body as text, for the log.
      */
     public static String bodyToString(RequestBody requestBody) {
+        if (requestBody == null) {
+            Log.d(TAG, "bodyToString: request body is null");
+            return "";
+        }
         try {
             Buffer buffer = new Buffer();
-            if (requestBody != null) {
-                requestBody.writeTo(buffer);
-            }
+            requestBody.writeTo(buffer);
             return buffer.readUtf8();
         } catch (IOException e) {
+            Log.e(TAG, "bodyToString: could not read body of type " + requestBody.contentType(), e);
             return "did not work";
         }
     }
